The code that reads the mobile channel id and its file-reading helper are cluttered. The fallback id is assigned twice on the same path, and both methods repeat catch blocks that all do the same thing. Simplify them without changing any returned value.

`LoadChannelID` starts `result` at "0000000000". When `TextUtils.isEmpty(content)` is true, it assigns that same value to `result` again and then falls through to `return result`. The if branch therefore does nothing, and the method only does work in the else branch. After the parse loop there are three catch clauses: `XmlPullParserException`, `IOException` and `Exception`. Each one calls `e.printStackTrace()`. `getResFileContent` has the same pattern with `IOException` followed by `Exception`. Because `Exception` already covers the narrower types and the handlers are identical, the narrower clauses only add noise and hide that every failure is handled the same way.

I want to invert the condition to `!TextUtils.isEmpty(content)`, so the parsing block is the only branch and the redundant assignment disappears. The default literal then appears once. I could instead return early and pull the loop out one indent level, but that re-indents the whole parser block for no real gain. I could also introduce a constant for the default, but once the duplicate assignment is gone the literal occurs only once. Each catch chain becomes a single `catch (Exception e)`. Java picks the first matching clause, and every clause here runs the same statement, so the observable behaviour cannot change.

The existing comments still hold. An empty or missing file still yields the default. A parse error still keeps whatever `result` held before it. An `IOException` in `getResFileContent` still leaves its result null because `result = sb.toString()` is skipped. `XmlPullParserException` and `IOException` are probably still used by `InitAppByXML`, so their imports stay.

For example, a class-path mmiap.xml holding a channel element with text 2200000001 gives "2200000001" both before and after. A missing file gives a null `content`, and both versions return "0000000000". A file that breaks partway through parsing prints the stack trace through the single catch and returns the value found so far, exactly as before. A test should cover these three cases for `Get_MM_ChannelID`.

@@ -56,10 +56,7 @@
 		// Default returned when the file is absent or empty, or has no channel element.
 		String result = "0000000000";
 		String content = getResFileContent(CHANNEL_FILE, context);
-		if (TextUtils.isEmpty(content)) {
-			result = "0000000000";
-		} else {
-
+		if (!TextUtils.isEmpty(content)) {
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -82,10 +79,6 @@
 					eventType = xmlPullParser.next();
 				}
 
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,8 +112,6 @@
 				}
 				buffereader.close();
 				result = sb.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
